An issue can list its parts with running start pages, but it cannot say how many pages it has in total or which part holds a given page. A reader that jumps to a page, or shows "page x of y", has to rebuild the running count from the part list itself, and can easily get it wrong when a part is malformed and skipped. The issue should answer both questions directly, counting pages exactly as the part list already does. A page outside the issue should give no part rather than an error.

Today getParts walks the "assets" array and builds one PPPart per entry. It keeps a running pageIndex that becomes each part's start page. A part whose JSON lacks url, numberOfPages or sizeInBytes throws JSONException, which is logged. That part is left out and adds no pages, because pageCount stays 0 for it. This numbering is the issue's notion of where each page lives, yet nothing else in the class exposes it. The only way for a caller to learn the total or to map a page to a part is to repeat the summation over getParts.

I want two small public answers that rest on the same numbering. One gives the total page count and the other gives the part containing a zero-based page index. I can't read start pages back out of PPPart. The only PPPart accessor already used here is getNumberOfPages, and the constructor is the only other thing the class touches. So both methods recompute the running sum from getNumberOfPages over the list that getParts returns. This keeps them consistent with getParts by construction. Skipped parts are absent from the list and contribute nothing, just as they contribute nothing to pageIndex there.

I'm not caching the parsed parts or the total in a field. The data can change through load or setData, and getParts already reparses on every call, so staying stateless matches the existing behaviour. I also don't want to change getParts itself. Its result and logging stay exactly as they are, and the new methods only read it.

I'll call the total getTotalPageCount rather than getNumberOfPages. PPPart uses that name, and a subclass of Issue already declares methods of its own, so a plainer name risks clashing with something up the hierarchy or in SearchResult. The lookup is getPartForPage. Both go near the part code: the total sits right after getParts, and the lookup sits after parsePart.

Take an issue whose assets are a 4-page part and then a 6-page part. getTotalPageCount returns 10. getPartForPage(0) through getPartForPage(3) return the first part, and getPartForPage(4) through getPartForPage(9) return the second. getPartForPage(10) returns null, as does any negative page. Now make the first asset lack sizeInBytes. getParts logs it and returns only the 6-page part starting at 0. The total is then 6 and getPartForPage(0) is that 6-page part, which agrees with the start page getParts gave it. With no "assets" key, getParts returns an empty list, so the total is 0 and every lookup is null.

A part that parses but declares 0 pages never satisfies page < endPage. It is therefore never returned, and the next part still starts at the same page, which is how getParts numbers it too. I treat pages past the end and negative pages the same way, by returning null. Throwing would turn a harmless out-of-range jump in a reader into a crash. Null also matches how the class already reports absent things, as getProduct and getVariantName do.

Two comments describe the page numbering and need to mention the lookups so they stay true: the header paragraph at the top of the class, and the comment inside getParts. Nothing else in the class changes. Existing callers that use getParts, getVariantIds and the rest see identical results.

A test should build an issue from JSON with parts of 4 and 6 pages. It should check a total of 10, the boundary pages 3, 4 and 9 mapping to the right parts, and null for 10 and -1. A second case should drop a required key from the first asset. There the total and the lookup must agree with the start pages getParts reports, and an issue without assets should give 0 and null.

@@ -4,8 +4,8 @@
  * and keeps only the variants that VariantSelector accepts for the device type, falling back to
  * "universal" ones. Most getters pass the issue status, subscription flag, for-sale flag and user
  * tags to the same selector, and use the issue's own fields when no variant is chosen. getParts
- * turns the "assets" array into PPPart objects with running start pages. Product and variants stay
- * empty until load has run.
+ * turns the "assets" array into PPPart objects with running start pages; getTotalPageCount and
+ * getPartForPage count pages the same way. Product and variants stay empty until load has run.
  */
 package com.ralsavia.paperlitcore.domain;
 
@@ -124,7 +124,7 @@
         final List<PPPart> parts = new ArrayList<PPPart>();
         // Each part starts at the sum of the pages before it: parts of 4 and 6 pages start at 0
         // and 4, and a third would start at 10. A part that fails to parse is logged, skipped and
-        // adds no pages.
+        // adds no pages. getTotalPageCount and getPartForPage rely on this same numbering.
         int pageIndex = 0;
         final JSONArray partsArray = getAssetsArray();
         if (partsArray != null) {
@@ -144,6 +144,18 @@
         return parts;
     }
 
+    /**
+     * Sum of the pages of the parts getParts returns, which is also the start page a further part
+     * would get. Parts that fail to parse add nothing; 0 when there are no assets.
+     */
+    public int getTotalPageCount() {
+        int totalPages = 0;
+        for (PPPart part : getParts()) {
+            totalPages += part.getNumberOfPages();
+        }
+        return totalPages;
+    }
+
     private JSONArray getAssetsArray() {
         // "assets" must be a JSON array when present; callers check the result for null.
         return (JSONArray) getObjectForKey("assets");
@@ -156,6 +168,25 @@
         final int sizeInBytes = partObject.getInt("sizeInBytes");
 
         return new PPPart(url, startPage, numberOfPages, sizeInBytes);
+    }
+
+    /**
+     * The part that holds the given zero-based page, numbered as in getParts, or null when the
+     * page is negative or not below getTotalPageCount. Parts with no pages are never returned.
+     */
+    public PPPart getPartForPage(int page) {
+        PPPart found = null;
+        if (page >= 0) {
+            int endPage = 0;
+            for (PPPart part : getParts()) {
+                endPage += part.getNumberOfPages();
+                if (page < endPage) {
+                    found = part;
+                    break;
+                }
+            }
+        }
+        return found;
     }
 
     /**
